The setup tests repeat the same scaffolding in nearly every case. Each one rebuilds the home list by hand, opens and closes the database to seed rows, and waits for and checks the next started screen in its own way. Each one also spells out long chains of "|" concatenations to compare stored fields, and sets the SIM state through the telephony shadow directly. This makes the cases hard to read and easy to get subtly wrong. The tests should read as the flows they exercise. The manual setup case should also confirm that saving returns to the home list, as the quick case already does.

The test class drives five setup flows against stand-in devices, and most of its bulk is plumbing rather than the flows themselves. Several lines appear again and again. Idling the main looper is spelled shadowOf(Looper.getMainLooper()).idle() in waitFor, in manual and in the test that leaves setup before the answer. The home list is built with Robolectric.buildActivity(VLCSelection.class) ... setup().get() in four places, one of them with an intent. Seeding opens a remote handle, calls newVLC and closes it in two tests. In both places this happens without the try/finally that saved() already uses for reading.

The assertions on stored rows are the noisiest part. The quick, manual, QR and properties cases each build the actual side as a chain such as m.getName() + "|" + m.getPhone() + "|" + ... and the expected side as one hand-assembled literal with the separators baked in. The QR case's expected value, host + "||" + host + "|http://" + host + "||QR3", is readable only after counting pipes to see which empty field sits where. If a field were dropped on one side, the mismatch would show up as a confusing string diff rather than an obvious misalignment.

Waiting for the next screen has the same problem. The quick case waits with peekNextStartedActivity, takes it with getNextStartedActivity and then compares the component class name with VLCSelection. The properties case takes the next activity and compares it with VLCSettings. The manual case only waits for something to start and never checks what it was. So the manual path could route a saved controller to the wrong screen and still pass, even though it follows the same save-then-leave pattern as the quick path.

My plan is to pull each of these repeated pieces into a small helper next to the existing ones (waitFor, saved, alertText, setup, manual, list), written in their style: short, static where they need no instance state, and each with a comment explaining why it exists.

idle() wraps the looper drain. waitFor, manual and the end of the leave-early test call it, and the behaviour is identical because the body is the same single statement.

started(activity, screen) waits until the activity has started something, takes the intent off the queue, asserts its component class name equals screen.getName() and returns the intent. In the quick case this replaces three lines with Intent next = started(a, VLCSelection.class), and the check is unchanged. In the properties case it replaces the direct getNextStartedActivity and the class assertion. The long-click menu starts VLCSettings synchronously, so the wait returns on its first check and nothing slows down. In the manual case it replaces the bare peek and adds the missing class check. That case most likely lands on the same home list as the quick path, since both go through the same next button on VLCSetup, and the new assertion pins that down. This is the one place the suite becomes stricter.

One side effect is that the manual case now consumes the started intent instead of only peeking at it. Nothing later in that test looks at the queue, and the second VLCSetup built at its end is a fresh activity with its own shadow, so this is harmless.

join(Object... parts) joins its arguments with "|" and replaces every concatenation chain, on both the expected and the actual side. I take Object rather than String so the helper does not depend on the exact return types of the vlc_model getters. It appends each part with StringBuilder.append(Object), which writes "null" for a null value just as string concatenation does. An absent field therefore renders exactly as it does today.

I put the separator before every part except the first, by index rather than by checking whether the builder is still empty. A check on the builder's length would break when the first field is an empty string. For example, join("", "x") would give "x" instead of "|x".

Take the QR case with the device on, say, port 40000. Today the expected value is "127.0.0.1:40000||127.0.0.1:40000|http://127.0.0.1:40000||QR3". With the helper it is join(host, "", host, "http://" + host, "", "QR3"), which yields exactly that string, and each argument lines up with the same position in join(m.getName(), m.getPhone(), m.getIp(), m.getDomain(), m.getMode(), m.getKey()). The quick case becomes join(host, "1", "QK1") against join(m.getIp(), m.getMode(), m.getKey()), giving "127.0.0.1:40000|1|QK1" on both sides just as before. The name is still checked separately with startsWith("VLC-"), because it is generated.

I thought about a single helper that always renders all six fields of a vlc_model. The manual and QR cases would compare whole rows that way. It does not fit the other two. The quick case cannot predict the generated name or the domain the quick path stores. The properties case never asserts the phone, and I do not want to assume what the settings screen leaves there. Keeping join over explicit arguments leaves every case comparing exactly the fields it compares today, no more and no fewer.

seed(String... f) opens a handle, passes the nine values straight through to newVLC and closes the handle in finally, mirroring saved(). In the properties case the seed becomes one call with the same nine values. In the list test the loop calls seed per row with the same argument mapping: "R" + r[3], r[3], r[1], r[2], r[0], "K", "", "", "0". It now opens a handle per row rather than one for all five. Each open sees the same database and the rows go in in the same order, so positions and contents are unchanged. I chose varargs over a row-array parameter so the call sites read like the newVLC calls they replace.

selection(Intent) builds and sets up the home list. It is used with the started intent in the quick case and with null in the QR, properties and list cases. Robolectric's buildActivity(Class) itself delegates with a null intent, so passing null gives the same default intent the no-intent calls get today.

simState(int) hides the TelephonyManager cast in the manual case's two SIM switches. The values passed, SIM_STATE_ABSENT before the first build and SIM_STATE_READY before the second, are unchanged, and so are the spinner counts of 3 and 4 that follow.

Some comments need updating. The note about "Joining the fields with "|"" moves into the join helper's own comment, and the quick case keeps only what its values mean. The note about waiting for the next activity now says the test waits for the home screen. The comments on waitFor, setup and list stay true as written. The remote and ActivityController imports are still used, by saved and seed and by the leave-early test.

@@ -91,9 +91,35 @@
     static void waitFor(Callable<Boolean> c) throws Exception {
         for (int i = 0; i < 300 && !c.call(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(c.call());
+    }
+
+    /** Runs everything queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the activity has started another one, checks that it is the expected screen and
+     * returns its intent, taking it off the queue.
+     */
+    static Intent started(Activity a, Class<? extends Activity> screen) throws Exception {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Joins the parts with "|" so several stored fields compare in one assertion; a null part
+     * reads "null" and an empty one leaves two separators side by side.
+     */
+    static String join(Object... parts) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) b.append(i > 0 ? "|" : "").append(parts[i]);
+        return b.toString();
     }
 
     /**
@@ -109,6 +135,16 @@
         }
     }
 
+    /** Stores one row with the nine values newVLC takes, closing the handle even when it throws. */
+    void seed(String... f) {
+        remote db = new remote(app).Open();
+        try {
+            db.newVLC(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8]);
+        } finally {
+            db.Close();
+        }
+    }
+
     /**
      * Returns an empty string unless the latest dialog is showing and has a tvmessage view, so
      * waitFor can poll it before any dialog exists without a null dereference.
@@ -129,13 +165,23 @@
         return Robolectric.buildActivity(VLCSetup.class, i).setup().get();
     }
 
+    /** Builds the home list from the given intent, or from the default one when it is null. */
+    static VLCSelection selection(Intent i) {
+        return Robolectric.buildActivity(VLCSelection.class, i).setup().get();
+    }
+
+    /** Sets the SIM state that decides how many modes the manual tab offers. */
+    void simState(int state) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(state);
+    }
+
     /**
      * Idling after the tab is selected lets the fragment transaction run; the ManualConfig view is
      * then found among the attached fragments, or null if none is attached.
      */
     static View manual(VLCSetup a) {
         ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof ManualConfig) return f.getView();
         return null;
     }
@@ -155,20 +201,18 @@
         String host = device("QK1", false);
         VLCSetup a = setup(host);
         a.findViewById(R.id.btnnext).performClick();
-        // The save runs off the main thread, so the test waits for the next activity to start
+        // The save runs off the main thread, so the test waits for the home screen to start
         // before reading the database.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(VLCSelection.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, VLCSelection.class);
         assertEquals(app.getString(R.string.m_config_save_ok), ShadowToast.getTextOfLatestToast());
         vlc_model m = saved().get(0);
         assertTrue(m.getName().startsWith("VLC-"));
-        // Joining the fields with "|" compares them in one assertion: the ip is the host given in
-        // the extra, mode is "1" on the quick path, and the key QK1 was read from the device.
-        assertEquals(host + "|1|QK1", m.getIp() + "|" + m.getMode() + "|" + m.getKey());
+        // The ip is the host given in the extra, mode is "1" on the quick path, and the key QK1
+        // was read from the device.
+        assertEquals(join(host, "1", "QK1"), join(m.getIp(), m.getMode(), m.getKey()));
         // The home screen is built from the very intent setup started, and its first row must show
         // the generated name.
-        ListView lv = list(Robolectric.buildActivity(VLCSelection.class, next).setup().get());
+        ListView lv = list(selection(next));
         assertEquals(m.getName(), ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tvname)).getText().toString());
 
         // An unauthorized device and a closed port must each bring up their own alert and leave
@@ -188,7 +232,7 @@
         String host = device("MK2", false);
         // With no SIM the mode spinner offers three entries; the last lines switch the SIM to
         // ready and expect four.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        simState(TelephonyManager.SIM_STATE_ABSENT);
         VLCSetup a = setup(null);
         View v = manual(a);
         Spinner mode = v.findViewById(R.id.spmode);
@@ -208,12 +252,13 @@
         // device.
         mode.setSelection(2);
         next.performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // Like the quick path, a manual save returns to the home list.
+        started(a, VLCSelection.class);
         vlc_model m = saved().get(0);
-        assertEquals("Garage|0901234567|" + host + "|garage.example.com|2|MK2", m.getName() + "|" + m.getPhone() + "|"
-                + m.getIp() + "|" + m.getDomain() + "|" + m.getMode() + "|" + m.getKey());
-
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
+        assertEquals(join("Garage", "0901234567", host, "garage.example.com", "2", "MK2"),
+                join(m.getName(), m.getPhone(), m.getIp(), m.getDomain(), m.getMode(), m.getKey()));
+
+        simState(TelephonyManager.SIM_STATE_READY);
         assertEquals(4, ((Spinner) manual(setup(null)).findViewById(R.id.spmode)).getAdapter().getCount());
     }
 
@@ -233,13 +278,13 @@
         // The sleep and idle let any result posted for the destroyed activity run inside this
         // test, so a failure there is reported here.
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void qrScanAddsControllerReachableThroughItsDomainWithKey() throws Exception {
         String host = device("QR3", false);
-        VLCSelection home = Robolectric.buildActivity(VLCSelection.class).setup().get();
+        VLCSelection home = selection(null);
         home.findViewById(R.id.fabScanQr).performClick();
         // The scan button starts the barcode scanner for a result under IntentIntegrator's request
         // code.
@@ -250,8 +295,8 @@
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "VLCLG:" + host + ",QR3").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
         vlc_model m = saved().get(0);
-        assertEquals(host + "||" + host + "|http://" + host + "||QR3", m.getName() + "|" + m.getPhone() + "|"
-                + m.getIp() + "|" + m.getDomain() + "|" + m.getMode() + "|" + m.getKey());
+        assertEquals(join(host, "", host, "http://" + host, "", "QR3"),
+                join(m.getName(), m.getPhone(), m.getIp(), m.getDomain(), m.getMode(), m.getKey()));
         assertEquals(1, list(home).getAdapter().getCount());
         // the domain form carries the key; a wrong key is refused and changes nothing
         assertEquals("CST OK:O1=ON", Common.sendCommand(m.getDomain(), "@QR3:O1", 2000));
@@ -261,16 +306,13 @@
 
     @Test
     public void propertiesEditValidatesReloadsKeyAndSaves() throws Exception {
-        remote db = new remote(app).Open();
         // Seeds one row with mode "1" and key OLDKEY so the edit screen has values to replace.
-        db.newVLC("Old", "", "127.0.0.9", "", "1", "OLDKEY", "1.0", "", "0");
-        db.Close();
-        VLCSelection home = Robolectric.buildActivity(VLCSelection.class).setup().get();
+        seed("Old", "", "127.0.0.9", "", "1", "OLDKEY", "1.0", "", "0");
+        VLCSelection home = selection(null);
         ListView lv = list(home);
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
         ((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, 3, 0);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(VLCSettings.class.getName(), next.getComponent().getClassName());
+        Intent next = started(home, VLCSettings.class);
         VLCSettings s = Robolectric.buildActivity(VLCSettings.class, next).setup().get();
         EditText name = s.findViewById(R.id.etname), ip = s.findViewById(R.id.etip),
                 domain = s.findViewById(R.id.etdomain), key = s.findViewById(R.id.etkey);
@@ -309,8 +351,8 @@
         // this screen does not change it.
         assertTrue(s.isFinishing());
         vlc_model m = saved().get(0);
-        assertEquals("Hall|" + host + "|http://hall.example.com:8080|1|NEWKEY",
-                m.getName() + "|" + m.getIp() + "|" + m.getDomain() + "|" + m.getMode() + "|" + m.getKey());
+        assertEquals(join("Hall", host, "http://hall.example.com:8080", "1", "NEWKEY"),
+                join(m.getName(), m.getIp(), m.getDomain(), m.getMode(), m.getKey()));
     }
 
     @Test
@@ -323,10 +365,8 @@
         String[][] rows = {{"1", "127.0.0.7", "", "090"}, {"3", "127.0.0.7", "", "091"}, {"0", up, "http://" + down, "092"},
                 {"0", down, "http://" + up, "093"}, {"0", down, "", "094"}};
         String[] shown = {"127.0.0.7", "091", up, "http://" + up, "094"};
-        remote db = new remote(app).Open();
-        for (String[] r : rows) db.newVLC("R" + r[3], r[3], r[1], r[2], r[0], "K", "", "", "0");
-        db.Close();
-        ListView lv = list(Robolectric.buildActivity(VLCSelection.class).setup().get());
+        for (String[] r : rows) seed("R" + r[3], r[3], r[1], r[2], r[0], "K", "", "", "0");
+        ListView lv = list(selection(null));
         for (int p = 0; p < rows.length; p++) {
             View row = lv.getAdapter().getView(p, null, lv);
             String phone = ((vlc_model) lv.getAdapter().getItem(p)).getPhone();
